On the EV routing search screen, a search starts only from the main Enter key. Enter on a number pad is passed over, and the screen neither asks the on-screen keyboard for a search button nor handles one itself, so what a touch user gets depends on the field's setup and on platform fallbacks. Please have the on-screen keyboard offer a search button that runs the search for the typed text, and let number pad Enter do the same. Each press should start just one search, and the main Enter key must keep working as it does now.

The only thing that starts a search in the present lines is the key listener on the edit text. It compares `keyCode` with `KeyEvent.KEYCODE_ENTER` and the action with `KeyEvent.ACTION_DOWN`, passes the field's text to `viewModel.search`, hides the keyboard and returns true. Everything else returns false and goes on to the field. That is a sound rule for a physical keyboard with one Enter key, but it says nothing about the two other natural ways to submit a search field.

The first gap is the on-screen keyboard. Its action button is reported to a text field as an editor action, not primarily as a key event. With no editor action listener, Android may turn the action into a synthetic Enter press, which would reach this key listener, or it may handle the action itself, as it does for Done on a field with explicit options, where it just closes the keyboard. Which of these happens depends on how the layout configures the field, and that still has to be checked. The screen should not depend on it, and it should ask for a button that says search.

The second gap is number pad Enter, which has its own code, `KEYCODE_NUMPAD_ENTER`. With that value the present condition is false on key-down, so the listener returns false and starts nothing. Under the new condition the same event makes `isEnter` true, the search runs with whatever is typed, and the event is consumed. For `KEYCODE_ENTER` the outcome is identical before and after, and a letter key still returns false and reaches the field.

For the button I set the search action in code next to the listener that handles it, so the request and the handling cannot drift apart. Plain assignment of `IME_ACTION_SEARCH` would wipe any flags the layout may have given the field, so I replace only the bits under `IME_MASK_ACTION`. For example, options of 0x10000006, meaning Done plus the no-extract-UI flag, become 0x10000003, meaning Search with that flag intact. If the layout names a different action today, users will see the button change to search, which is the wish here.

The editor action listener answers only `IME_ACTION_SEARCH`. Its return value matters: when a listener returns false for this action, the platform goes on to send an Enter press, and the key listener would then start a second search. Returning true ends it there. In the other direction, a key-down consumed by the key listener never reaches the field's own Enter handling, so it does not come back as an editor action. A keyboard that sends a real Enter key instead of an action also still works through the key listener.

Both routes need the same two steps, so I put them in a private `startSearch` that takes the field, searches its text as it stands at that moment, and then calls `hideKeyboard`. Passing the field in also spares the second lookup of the same view inside the listener. The text goes through unchanged, with no trimming and no new rule for an empty field, because that would be a separate decision about what counts as a valid search.

There are two limits I accept. If the field turns out to be multi-line, Android keeps its Enter key for new lines and does not show the action button, so the input type in the layout is worth a look. Holding Enter down can still produce repeated key-down events that each match, exactly as now, since the condition has never looked at the repeat count; one press and release gives one search.

A test should type a destination, perform the search editor action and check that `search` is called exactly once with that text. The same check should hold for a key-down of each Enter code, while the matching key-up and an ordinary letter start nothing. A field given an extra option flag beforehand should still carry it after setup.

@@ -1,5 +1,6 @@
 /*
- * Runs an EV routing search from typed text and opens the confirm screen with the result. A
+ * Runs an EV routing search from typed text and opens the confirm screen with the result. The
+ * search starts from an Enter key or from the on-screen keyboard's search button. A
  * fragment-scoped TripReportNavigation performs the search and reports results and loading state.
  * Each result is stored in the activity-scoped EvRoutingViewModel, and then the confirm screen is
  * opened. onViewCreated binds the shared model and sets navController before any button, observer
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -64,12 +66,28 @@
 
         val editText = requireView().findViewById<LocalizedEditText>(CoreR.id.ev_routing_search_edit_text)
 
-        // Enter key press starts the search with the typed text
+        // Asks the on-screen keyboard for a search button. Only the action part of the options is
+        // replaced, so any flags set on the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        // The keyboard's search button starts the search with the typed text
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch(editText)
+                // Returning true stops the platform from following up with an Enter key press,
+                // which would start a second search.
+                true
+            } else {
+                false
+            }
+        }
+
+        // Enter key press, on the main keys or the number pad, starts the search with the typed text
         editText.setOnKeyListener { v, keyCode, event ->
-            if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.action == KeyEvent.ACTION_DOWN)) {
-                // Searches the field's text as it is at the moment Enter goes down.
-                viewModel.search(requireView().findViewById<LocalizedEditText>(CoreR.id.ev_routing_search_edit_text).text?.toString()!!)
-                hideKeyboard()
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnter && (event.action == KeyEvent.ACTION_DOWN)) {
+                startSearch(editText)
                 // Returning true consumes only the Enter key-down; every other event returns false
                 // and reaches the field as usual.
                 true
@@ -88,6 +106,14 @@
             evRoutingViewModel.clearSearchResult(null)
             navController.popBackStack()
         }
+    }
+
+    /**
+     * Searches the field's text as it is at the moment of the call, then hides the keyboard.
+     */
+    private fun startSearch(editText: LocalizedEditText) {
+        viewModel.search(editText.text?.toString()!!)
+        hideKeyboard()
     }
 
     fun setupSearchResult() {
